The location-capturing wrapper has two spots that obscure a plain delegation. The housenumber setter wraps the value in a null check and a `toString()` call that changes nothing. The "real" geo location copies the model call instead of saying it is the same as the geo location, and it sits apart from the other geo-location accessors. Simplify both so the forwarding is obvious, with no change in behaviour.

The wrapper forwards every supported address field straight to the `LocationCapturingModel`, except `setHousenumber`. That setter passes `housenumber == null ? null : housenumber.toString()` to the model. A comment next to it already admits that `toString` on a String returns the same text, so the conditional does nothing except let null through. A reader still has to stop and check whether there is a conversion hidden there. The parameter is already a String and the model setter takes a String, so passing the argument straight on says the same thing. It then matches `setStreet`, `setPostcode` and the other setters around it.

The second spot is `getRealGeoLocation`. It calls `this.locationCapturingModel.getGeoLocation()` directly, which is the same expression as in `getGeoLocation`, with a comment saying so. It also sits at the end of the class, after `getParcel`, so the two geo-location getters cannot be read together. I want `getRealGeoLocation` placed right after `getGeoLocation`, returning `this.getGeoLocation()`. The comment should give the reason instead of restating the code: the capturing model keeps only one position. With this, the equality is stated in one place rather than held up by two copies of the model call. I considered leaving the method where it is and only changing its body. Keeping the geo accessors next to each other, with the parcel lookup after them, makes the relationship clear at a glance and costs no more.

Behaviour should not change in either spot. With `setHousenumber(null)` the model receives null today and will receive null afterwards. With `setHousenumber("12a")` the model receives the very same String instance "12a" in both versions, because `String.toString()` returns `this`. If the model holds a point P, `getRealGeoLocation()` returns P now and still returns P after the change. If the model holds no position, both getters return null before and after. `getParcel` moves below the geo methods but keeps its body: it still returns null when there is no stop and otherwise returns the stop's parcel. The class-level comment still holds, since both geo-location getters still yield the same model value.

One edge case is that `getRealGeoLocation` now goes through the virtual `getGeoLocation`. A subclass overriding `getGeoLocation` would therefore change the real location too. The wrapper is created directly from the factory, so it probably has no subclasses. If one were added, following the overridden geo location is the reasonable behaviour anyway.

A test should pin down three things. First, `getRealGeoLocation()` returns the same object as `getGeoLocation()`, for a set point and for null. Second, `setHousenumber` hands the model exactly the given value, including null. Third, `getParcel` still returns null for a capturing without a stop.

@@ -117,9 +117,7 @@
     @Override
     public void setHousenumber(String housenumber)
     {
-        // Calling toString on a String returns the same text, so the conditional just lets null
-        // through unchanged.
-        this.locationCapturingModel.setHousenumber(housenumber == null ? null : housenumber.toString());
+        this.locationCapturingModel.setHousenumber(housenumber);
     }
 
     @Override
@@ -141,6 +139,14 @@
     }
 
     @Override
+    public ImmutablePoint getRealGeoLocation()
+    {
+        // The capturing model keeps a single position, so the real geo location is the geo
+        // location itself.
+        return this.getGeoLocation();
+    }
+
+    @Override
     public void setGeoLocation(ImmutablePoint geoLocation)
     {
         this.locationCapturingModel.setGeoLocation(geoLocation);
@@ -154,11 +160,4 @@
         return stop == null ? null : stop.getParcel();
     }
 
-    @Override
-    public ImmutablePoint getRealGeoLocation()
-    {
-        // Returns the same value as getGeoLocation.
-        return this.locationCapturingModel.getGeoLocation();
-    }
-
 }
